The no-argument invoke() of ActionRunnable has grown into one long switch. Some modes are one-line dispatches, while others inline the whole refresh job, the follow-screen callback and the place lookups, each with its own try/catch and UI-thread post. Modes appear only as bare numbers in the constructors, the switch and the cache writer. The browser action asks the web view for its URL twice. The class should read as a clear table of modes, with each piece of background work kept on its own. Every caller must see exactly the same behaviour as today.

The no-argument invoke() unpacks first and second, then switches on mode. Mode 1 returns the result of SyncClient.fetchSettings. Every other mode does its work and returns Unit.INSTANCE. Modes 9 and 10 are short: each starts an activity, and mode 10 also finishes the current one. The other modes carry real bodies inside the switch.

Mode 2 invokes a Function0, falls back to an error result if that throws, and posts an ActivityTask with code 0 to the follow screen. Mode 7 reads the job extras, possibly fetches saved settings when a follow code is stored, refreshes the feed or the markets, and always calls jobFinished in a finally. Mode 11 reverse-geocodes a Location. Mode 12 searches places. Both of those catch any Throwable, substitute null or an empty list, and post the outcome back to the TownActivity. Mode 14 lives in the default branch and opens the reader's current URL, or the URL it was built with, in a browser.

Because all of this sits in one method, the dispatch is hard to read. You cannot see at a glance which mode does what without scrolling through nested try blocks. The numbers make it worse. The 13 and 14 in the convenience constructors, the case labels, and the two mode == 8 tests in invoke(Object) refer to the same handful of meanings, but nothing ties them together except the comment at the top of the file.

I want invoke() to become a plain table. Each case names its mode, casts its two arguments to the types that mode expects, and hands them to one private method whose signature states those types. The refresh job, the follow callback, the location naming, the place search and the browser opening each get such a method. The trivial modes 1, 9 and 10 stay inline, because pulling three-line bodies out would only add indirection.

The modes also get private named constants. The constructors and case labels then use names instead of digits. The constants are private on purpose. Callers in other files pass raw numbers such as 8, 1, 12, 2, 7, 9, 10 and 11. Their values stay exactly the same, so every existing call compiles and behaves as before. The public mode field is untouched.

I considered going further and folding the repeated "try the work, fall back, post to the UI thread" shape of modes 2, 11 and 12 into one generic helper. The three differ in ways that make this awkward. Mode 2's fallback, SyncClient.INSTANCE.errorResult, must only be built when the callback fails, and mode 12 posts a ResultPoster that also needs the query. A shared helper would need lambdas for both the work and the fallback, which is more machinery than the three bodies it replaces. Separate small methods with honest signatures are clearer.

The default branch deserves care. Today it handles mode 14, and it also catches any mode not listed, including 8 and 13 if someone ever called the no-argument invoke() on them. I keep that behaviour by writing case OPEN_IN_BROWSER together with default on the same branch. The intent becomes visible and nothing changes for stray modes.

Inside the browser action, the current code calls activity.webView.getUrl() twice: once to test for null and once to use it. In the new method I read it once into a local and fall back to the passed URL when the web view is missing or reports no URL.

For example, take a reader whose web view reports no URL, built with the intent's data string. Today the condition fails on getUrl() != null and the ternary picks (String) second. With the change, the local is null, so the fallback string is used. When the web view does report a page, both versions open that page; the new one just asks once.

One small difference concerns only callers who pass the wrong argument. In mode 14 the cast of second to String now happens at the call site every time, rather than only when the fallback is needed. In mode 2 the cast of first to Function0 now happens before the try, rather than inside it. ReaderActivity passes a String and FollowActivity passes its callback, so rightful callers are unaffected. The casts in modes 7, 11 and 12 already sat outside their try blocks, so those keep their behaviour exactly.

Within the extracted methods, the bodies move over unchanged. Mode 11 still calls location.getLatitude() inside the try, so a failed lookup still posts null with code 2. Mode 12 still posts a ResultPoster with code 2 and an empty list on failure. The refresh method keeps the markets check, the full flag, the guarded fetchSavedSettings call with its explanatory comment, and the finally that calls job.jobFinished(params, false). The comment on the setup screen case stays where it is, since that body does not move.

The one-argument invoke(Object) computes this.mode == 8 twice, once for the group name and once for the id. I evaluate it once into a boolean compared against the named constant.

For a news configuration whose id is "world", the cache still gains news.world holding items and at. For a quote list built through the two-argument constructor with id "tech", the mode is 13, the boolean is false, and the entry goes to lists.tech, as today. The Javadoc saying modes 8 and 13 store {items, at} under those groups stays correct, and so does the header comment describing the modes.

No stored format, preference key, URL prefix, error text or result code changes. The strings "hn", "followCode", "markets", "full", "news", "lists", "id", "items" and "at" all keep their values. So do the ActivityTask codes 0 and 2 and the ResultPoster code 2. Nothing outside the class has to change.

A test should check each mode still does its job through the dispatch. Mode 13 writes lists.<id> and mode 8 writes news.<id>, each with items and at. Mode 7 calls jobFinished even when the refresh throws. Mode 11 posts null when geocoding fails. Mode 12 posts an empty list when the search throws. Mode 14 prefers the web view's URL and falls back to the constructor's URL when the web view has none.

@@ -43,6 +43,17 @@
     public final Object first;
     public final Object second;
 
+    private static final int FETCH_SETTINGS = 1;
+    private static final int FOLLOW_RESULT = 2;
+    private static final int REFRESH = 7;
+    private static final int NEWS_CACHE = 8;
+    private static final int SITE_PATH = 9;
+    private static final int SETUP_SCREEN = 10;
+    private static final int NAME_LOCATION = 11;
+    private static final int SEARCH_PLACES = 12;
+    private static final int QUOTE_LIST_CACHE = 13;
+    private static final int OPEN_IN_BROWSER = 14;
+
     public ActionRunnable(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
@@ -53,14 +64,14 @@
      * The reader's open-in-browser button; the toolbar is not used.
      */
     public ActionRunnable(LinearLayout toolbar, ReaderActivity activity, String url) {
-        this(activity, url, 14);
+        this(activity, url, OPEN_IN_BROWSER);
     }
 
     /**
      * Writes a fetched quote list into the cache under lists.<listId>.
      */
     public ActionRunnable(String listId, Object quotes) {
-        this(listId, quotes, 13);
+        this(listId, quotes, QUOTE_LIST_CACHE);
     }
 
     @Override
@@ -68,84 +79,36 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.mode) {
-            case 1:
+            case FETCH_SETTINGS:
                 return SyncClient.fetchSettings((Context) first, (String) second, true);
-            case 2: {
-                FollowActivity activity = (FollowActivity) second;
-                Object result;
-                try {
-                    result = ((Function0) first).invoke();
-                } catch (Throwable e) {
-                    result = SyncClient.INSTANCE.errorResult("Couldn't reach the site just now.");
-                }
-                activity.runOnUiThread(new ActivityTask(result, activity, 0));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                JobParameters params = (JobParameters) first;
-                RefreshJob job = (RefreshJob) second;
-                try {
-                    if (params.getExtras().getInt("markets") == 1) {
-                        FeedStore.refreshMarkets(job, false);
-                    } else {
-                        boolean full = params.getExtras().getInt("full") == 1;
-                        // A followed sync code is checked first, so the refresh uses its settings.
-                        if (full && job.getSharedPreferences("hn", 0).getString("followCode", null) != null) {
-                            try {
-                                SyncClient.fetchSavedSettings(job, 4);
-                            } catch (Throwable e) {
-                            }
-                        }
-                        FeedStore.refresh(job, full);
-                    }
-                } catch (Throwable e) {
-                } finally {
-                    job.jobFinished(params, false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case FOLLOW_RESULT:
+                postFollowResult((Function0) first, (FollowActivity) second);
+                return Unit.INSTANCE;
+            case REFRESH:
+                runRefresh((JobParameters) first, (RefreshJob) second);
+                return Unit.INSTANCE;
+            case SITE_PATH: {
                 Activity activity = (Activity) first;
                 activity.startActivity(WidgetRenderer.siteIntent(activity, "https://news.example" + second));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case SETUP_SCREEN: {
                 // The settings screen closes, since a setup screen starts it anew when it finishes.
                 Activity activity = (Activity) first;
                 activity.startActivity(new Intent(activity, (Class) second));
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 11: {
-                TownActivity activity = (TownActivity) first;
-                Location location = (Location) second;
-                PlaceLabel label;
-                try {
-                    label = NewsSources.reverseGeocode(location.getLatitude(), location.getLongitude());
-                } catch (Throwable e) {
-                    label = null;
-                }
-                activity.runOnUiThread(new ActivityTask(label, activity, 2));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                TownActivity activity = (TownActivity) first;
-                String query = (String) second;
-                List places;
-                try {
-                    places = NewsSources.searchPlaces(query);
-                } catch (Throwable e) {
-                    places = CollectionsKt.emptyList();
-                }
-                activity.runOnUiThread(new ResultPoster(activity, places, query, 2));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReaderActivity activity = (ReaderActivity) first;
-                String url = activity.webView != null && activity.webView.getUrl() != null ? activity.webView.getUrl() : (String) second;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return Unit.INSTANCE;
-            }
+            case NAME_LOCATION:
+                nameLocation((TownActivity) first, (Location) second);
+                return Unit.INSTANCE;
+            case SEARCH_PLACES:
+                searchPlaces((TownActivity) first, (String) second);
+                return Unit.INSTANCE;
+            case OPEN_IN_BROWSER:
+            default:
+                openInBrowser((ReaderActivity) first, (String) second);
+                return Unit.INSTANCE;
         }
     }
 
@@ -157,8 +120,9 @@
     public final Object invoke(Object obj) {
         try {
             JSONObject cache = (JSONObject) obj;
-            String group = this.mode == 8 ? "news" : "lists";
-            String id = this.mode == 8 ? ((JSONObject) this.first).optString("id") : (String) this.first;
+            boolean news = this.mode == NEWS_CACHE;
+            String group = news ? "news" : "lists";
+            String id = news ? ((JSONObject) this.first).optString("id") : (String) this.first;
             JSONObject entries = cache.optJSONObject(group);
             if (entries == null) {
                 entries = new JSONObject();
@@ -176,6 +140,80 @@
         invoke();
     }
 
+    /**
+     * Runs the follow screen's callback and posts its FilterState, or an error result if it fails.
+     */
+    private static void postFollowResult(Function0 work, FollowActivity activity) {
+        Object result;
+        try {
+            result = work.invoke();
+        } catch (Throwable e) {
+            result = SyncClient.INSTANCE.errorResult("Couldn't reach the site just now.");
+        }
+        activity.runOnUiThread(new ActivityTask(result, activity, 0));
+    }
+
+    /**
+     * The refresh job's work; the job is always marked finished, whatever happens.
+     */
+    private static void runRefresh(JobParameters params, RefreshJob job) {
+        try {
+            if (params.getExtras().getInt("markets") == 1) {
+                FeedStore.refreshMarkets(job, false);
+            } else {
+                boolean full = params.getExtras().getInt("full") == 1;
+                // A followed sync code is checked first, so the refresh uses its settings.
+                if (full && job.getSharedPreferences("hn", 0).getString("followCode", null) != null) {
+                    try {
+                        SyncClient.fetchSavedSettings(job, 4);
+                    } catch (Throwable e) {
+                    }
+                }
+                FeedStore.refresh(job, full);
+            }
+        } catch (Throwable e) {
+        } finally {
+            job.jobFinished(params, false);
+        }
+    }
+
+    /**
+     * Names a location fix and posts the label, or null if the lookup fails.
+     */
+    private static void nameLocation(TownActivity activity, Location location) {
+        PlaceLabel label;
+        try {
+            label = NewsSources.reverseGeocode(location.getLatitude(), location.getLongitude());
+        } catch (Throwable e) {
+            label = null;
+        }
+        activity.runOnUiThread(new ActivityTask(label, activity, 2));
+    }
+
+    /**
+     * Searches places and posts the matches, or an empty list if the search fails.
+     */
+    private static void searchPlaces(TownActivity activity, String query) {
+        List places;
+        try {
+            places = NewsSources.searchPlaces(query);
+        } catch (Throwable e) {
+            places = CollectionsKt.emptyList();
+        }
+        activity.runOnUiThread(new ResultPoster(activity, places, query, 2));
+    }
+
+    /**
+     * Opens the reader's current page in the browser, or the given URL if the page has none.
+     */
+    private static void openInBrowser(ReaderActivity activity, String fallbackUrl) {
+        String url = activity.webView != null ? activity.webView.getUrl() : null;
+        if (url == null) {
+            url = fallbackUrl;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
